In Omocha no Kuni, the time a target builds up inside the land never goes down. A creature that slips out just short of its limit, stays away for ten seconds and steps back over the edge turns into a toy almost at once, even though the ability says it punishes staying too long. Leaving should be worthwhile: while a target is away, its built-up time should run back down at the same speed it was gained, until nothing is left. Targets who stay inside must turn exactly as before, and the ability description should mention the new rule.

Every fifth handled tick, `onTick` loops over what `inside` returns and calls `stay` for each entity. According to the field comment, `spent` holds the ticks each UUID has been in the zone during this run, and that comment only speaks of growth, 5 per scan. Nothing in the scan deals with an entity that `inside` does not return. Its entry simply waits at whatever value it last had, so the count is a lifetime total for the run and not a measure of staying.

That clashes with the description, which says enemies who stay in the land too long become toys. Take a creature, whose tooltip figure is 100 ticks, that leaves with 95 built up and stays away for 200 ticks. Today it still holds 95, so the first scan after it returns brings it to 100 and it turns. With the drain, the 40 scans it misses take 5 each, the entry reaches zero after 19 of them and is dropped, and on return it needs 20 scans again, the same as a newcomer.

A brief step outside should cost little, and it does. The same creature missing two scans goes from 95 to 85, and then needs three scans to reach 100 where today it needs one. That is why I prefer draining to clearing the entry as soon as a target is missed. Clearing would let anybody standing near the edge hop out for a single scan and wipe almost all of their time, which would make the land too easy to beat.

I also considered a grace period, remembering when each target was last seen and forgetting it after a while. That needs a second map keyed by UUID, another number to balance, and one more thing to reset between runs. Draining at the speed of gain needs no new state, because `spent` already carries everything required. It also reuses `STEP`, which is the scan interval, so the count rises and falls in real time and the rule is easy to explain to a player.

The new method `recover` works from the list the scan has just produced, so `onTick` keeps that list in a local and hands it over after the `stay` calls. The area query therefore still runs once per scan. Entities in the list are left alone by `recover`, so a target that never leaves gains time exactly as it does now. Entities missing from it lose 5, whatever the reason they are missing: they walked out, logged off, changed level, or were filtered out by `inside`. I think that is the right reading, since a target the scan does not find is not gaining time either.

Targets that have already turned deserve a look. The class comment says they are marked in `done`, and `recover` never touches that set, so letting their old entries in `spent` drain away should not make them eligible again. An entry at zero is removed outright, which is equivalent to never having been seen, and it stops the map holding on to everyone who once passed through. The update goes through `replaceAll` and then `removeIf` on the values, so nothing is removed from the map while it is being walked by hand.

The rest is wording. The class comment, the comment on `STEP` and the one on `spent` all describe a count that only grows, so each has to mention the way down. The description gains one sentence about leaving. That text is probably also carried in a language file, so I still have to check whether it needs regenerating for the sentence to appear in game. `MissingMod` only registers the ability through `INSTANCE`, which keeps its name and type.

A test should pin down three things: a target present at every scan turns on the same scan as before; a target at 80 that misses 8 scans is at 40; and a target away long enough has no entry left, so its next scan leaves it at 5. It is also worth checking that one target's absence takes nothing from another that stayed inside during the same scan.

@@ -2,7 +2,8 @@
  * Runs a toggled area ability that turns enemies into toys while they stay inside a fixed zone
  * around where the user stood. onStart records the owner, level and centre, registers a fresh id
  * in HobiHelper.LANDS and spawns a ToyLandEntity. onTick handles each game tick once: it keeps the
- * land alive and, every 5 ticks, adds time to each qualifying entity inside the zone in spent. A
+ * land alive and, every 5 ticks, adds time to each qualifying entity inside the zone in spent and
+ * takes the same time back from every entity in spent that the scan no longer finds. A
  * target that reaches its limit is marked in done and is then weakened with an effect, made a toy
  * player until the land ends, or replaced by a ToyEntity that is freed later. The run stops after
  * 400 handled ticks or when any owner check fails, and onEnd starts the cooldown, ends the land by
@@ -102,7 +103,7 @@
     private static final int FALL = 200;
     /**
      * Scan interval in ticks. onTick and the increment in stay use the literal 5 with the same
-     * value, so spent tracks real time inside the zone.
+     * value, and recover takes STEP back per missed scan, so spent rises and falls in real time.
      */
     private static final int STEP = 5;
     private static final Component STAT_CREATURE = MissingRegistry.stat("omocha_no_kuni_creature", "Creatures Turned After");
@@ -113,7 +114,7 @@
      * and the ability unlocks only after the fruit is awakened.
      */
     public static final RegistryObject<AbilityCore<OmochaNoKuniAbility>> INSTANCE = MissingRegistry.registerAbility("omocha_no_kuni", "Omocha no Kuni", (key, displayName) -> {
-        Component[] components = AbilityHelper.registerDescriptionText("inomissing", key, new Pair[]{ImmutablePair.of("Awakened. Makes a land of toys around the user. Enemies who stay in it too long become toys, creatures until some time after it ends, unless Keiyaku is used on them, and players until it ends. Bosses only become weaker. Use the ability again to stop it.", null)});
+        Component[] components = AbilityHelper.registerDescriptionText("inomissing", key, new Pair[]{ImmutablePair.of("Awakened. Makes a land of toys around the user. Enemies who stay in it too long become toys, creatures until some time after it ends, unless Keiyaku is used on them, and players until it ends. Bosses only become weaker. Enemies who leave lose the time they spent in it as fast as they gained it. Use the ability again to stop it.", null)});
         return (new AbilityCore.Builder(key, displayName, AbilityCategory.DEVIL_FRUITS, OmochaNoKuniAbility::new))
         .addDescriptionLine(components).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ContinuousComponent.getTooltip(400.0F), RangeComponent.getTooltip(24.0F, RangeComponent.RangeType.AOE), seconds(STAT_CREATURE, 100), seconds(STAT_PLAYER, 200), seconds(STAT_BACK, 600), AkumaSourceTooltip.iconless()}).setUnlockCheck(Awakened.afterAwakening(MissingItems.HOBI_HOBI_NO_MI)).setIcon(new ResourceLocation("inomissing", "textures/abilities/omocha_no_kuni.png")).build("inomissing");
     });
@@ -142,7 +143,8 @@
      */
     private long lastTick;
     /**
-     * Ticks each entity UUID has spent inside the zone this run, growing by 5 per scan.
+     * Ticks each entity UUID has built up this run. A value grows by 5 per scan inside the zone and
+     * shrinks by 5 per scan away from it, and the entry is dropped once it reaches zero.
      */
     private final Map<UUID, Integer> spent;
     /**
@@ -237,9 +239,14 @@
                     // Scans every 5th handled tick, e.g. ticks 5, 10 and 15, to limit the cost of
                     // the area queries.
                     if (this.ticks % 5 == 0) {
-                        for(LivingEntity nearby : this.inside(entity)) {
+                        List<LivingEntity> found = this.inside(entity);
+
+                        for(LivingEntity nearby : found) {
                             this.stay(entity, nearby);
                         }
+
+                        // Targets missing from this scan lose time instead of keeping it.
+                        this.recover(found);
                     }
 
                 }
@@ -340,6 +347,22 @@
     }
 
     /**
+     * Takes STEP ticks back from every entry in spent whose entity is not in found, so leaving the
+     * zone undoes the time at the speed it was gained. For example, a target that leaves at 80 and
+     * is missed by 8 scans is back at 40. Entries that reach zero are dropped.
+     */
+    private void recover(List<LivingEntity> found) {
+        Set<UUID> present = new HashSet();
+
+        for(LivingEntity nearby : found) {
+            present.add(nearby.m_20148_());
+        }
+
+        this.spent.replaceAll((uuid, total) -> present.contains(uuid) ? total : total - STEP);
+        this.spent.values().removeIf((total) -> total <= 0);
+    }
+
+    /**
      * Reads game time through the server rather than this.level, so every deadline set here uses
      * that one clock.
      */
